Every MCP feature found on the class path is switched on whenever the feature itself says it is enabled, and the person starting the shell has no say in it. Someone who wants to serve without one particular feature (for example one that exposes more than they want an assistant to reach) must remove its jar. Users should be able to name features to leave out when starting the server, through the system property `sqlshell.mcp.disabledFeatures`.

Today `start()` walks `ServiceLoader.load(Mcp.Feature.class)`. It calls `configure(this)` on each feature whose `isEnabled()` returns true, then builds the specification. The only switch is inside each feature, so whoever launches the shell with -mcp cannot turn a feature off. Their only option is to change the class path, which is awkward when all features ship together. The container is the one place that sees every feature before it touches the specification, so the choice belongs here.

I want a comma-separated list in a system property, exposed as the constant `DISABLED_FEATURES_PROPERTY`. A system property fits a process started with -mcp: it can be set on the java command line without changing the shell's own options or the MCP protocol. Another route would be to widen `serve` or the constructor to take a set of names. That would push parsing onto the shell's start code and change a signature other code calls, so I leave both signatures alone. I don't know whether `Mcp.Feature` carries a name of its own, so I match on the feature's class. Both the fully qualified name and the simple name count, since the simple name is what a user would naturally type and the qualified name settles clashes.

Parsing has to be forgiving. The property may be absent, which gives an empty set. Entries are trimmed, and empty pieces from stray or trailing commas are ignored. Matching is exact and case-sensitive, like class names. The property is read once for each call to `start()`, not cached in a static, so a container built later in the same process sees the current value. A feature that says it is disabled stays skipped whatever the list says, and the property can only remove features, never force one on. Discovery order and the build at the end are unchanged.

Take an example with two features whose classes are `a.b.QueryFeature` and `a.b.SchemaFeature`, both enabled. With no property set, both are configured now and both still are. With `-Dsqlshell.mcp.disabledFeatures=" QueryFeature , "`, the list parses to the set {QueryFeature}. Today both features would still be configured. With the change only `SchemaFeature` configures the specification. The value `a.b.SchemaFeature,QueryFeature` skips both, and the server is built with only its name, version and immediate execution.

Tests should set the property and start a container over a dummy transport with two test features on the service path. They should check that only the unlisted feature had `configure` called, once with the simple name and once with the qualified name. They should also check that blank entries and an unset property change nothing, and clear the property afterwards. The new code needs `HashSet` and `Set` imported. The class comment should also say that listed features are skipped.

@@ -8,8 +8,10 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import oracle.dbtools.mcp.api.Mcp;
 import oracle.dbtools.mcp.transport.StdioTransport;
@@ -18,10 +20,14 @@
 /**
  * Builds the MCP server: holds the objects the features find (the shell's context), lets every
  * enabled {@link Mcp.Feature} found through ServiceLoader configure the server, and builds it.
+ * Features whose class name appears in the {@link #DISABLED_FEATURES_PROPERTY} system property are
+ * skipped.
  */
 public class McpContainer implements Mcp.Definition {
     public static final String SERVER_NAME = "sqlshell-mcp";
     public static final String SERVER_VERSION = "1.0";
+    /** Comma-separated simple or fully qualified class names of features to leave out. */
+    public static final String DISABLED_FEATURES_PROPERTY = "sqlshell.mcp.disabledFeatures";
 
     private final McpServer.SingleSessionSyncSpecification specification;
     private final Map<Class<?>, Object> objects = new HashMap<>();
@@ -50,14 +56,37 @@
         return this;
     }
 
-    /** Configures every enabled feature and builds the server, which starts serving its transport. */
+    /**
+     * Configures every enabled feature not named in {@link #DISABLED_FEATURES_PROPERTY} and builds
+     * the server, which starts serving its transport.
+     */
     public McpSyncServer start() {
+        Set<String> disabled = disabledFeatures();
         for (Mcp.Feature feature : ServiceLoader.load(Mcp.Feature.class)) {
-            if (feature.isEnabled()) {
+            if (feature.isEnabled() && !isDisabled(feature, disabled)) {
                 feature.configure(this);
             }
         }
         return specification.build();
+    }
+
+    private static Set<String> disabledFeatures() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDisabled(Mcp.Feature feature, Set<String> disabled) {
+        Class<?> type = feature.getClass();
+        return disabled.contains(type.getName()) || disabled.contains(type.getSimpleName());
     }
 
     @Override
